The list of exams a candidate has already taken always works out each exam's status (Coming, Current, Completed) from the server's date. The list of exams still to take can instead use a date the client supplies. Near midnight, or when the candidate is in a different time zone from the server, the same exam can show as Current in one list and Completed in the other. The taken-exams list should accept the client's local date in the same way, and the existing call should keep using the server date. Both lists should also label status by the same rule, so they cannot drift apart.

Today getUserExams takes a localDate argument. When that argument is the empty string, the status CASE compares the formatted start and end dates with DATE_FORMAT(now(), ...). Any other value is bound into four placeholders, one in each comparison of the CASE, and userId is bound last for ets.userid. getUserGivenExams takes only userId, and its CASE is hard-wired to now(), as its own comment says ("with the status always based on the server date"). The two methods feed the two halves of a candidate's view, pending and taken. Only one of them respects the client's date.

The status text lives in three separate copies of the CASE: the server-date and local-date branches of getUserExams, and the single branch of getUserGivenExams. Adding a local-date version to getUserGivenExams by copying a fourth string would work. It would also leave four copies of the same rule, each with its own spacing and line breaks. Those are hard to compare by eye, and a threshold could change in one copy and not the others. So I build the CASE in one private method, getStatusCaseSql(boolean useLocalDate). It writes either "?" or "now()" into the four DATE_FORMAT(..., '%Y-%m-%d') comparisons and produces exactly the labels both methods use now: 'Coming', 'Completed' and 'Current', aliased as status. Both user-facing methods then concatenate their own select list, FROM and WHERE around it.

Placeholder order is the fragile part, so binding goes into a second helper, addStatusDateParams. When the local date is used it adds the date four times, which matches the four "?" the CASE emits. When the server date is used it adds nothing. Each caller calls it right after building the SQL and before adding userId. That order is correct because the CASE sits in the select list, ahead of ets.userid=? in the WHERE. Keeping the count of four in the helper that sits next to the SQL builder is more honest than four bare addParam calls at each site.

I leave getExamList alone. It also has a status CASE, but its first label is spelled 'Comming', it uses only the server date, and it adds its own status filters in whereSql. Folding it into the shared helper would change a label that the schedule screen probably compares against or shows, and the task doesn't ask for that. The shared CASE is only for the two candidate-facing lists, which already agree on 'Coming'.

The public surface stays compatible. The existing getUserGivenExams(int userId) keeps its signature, and the candidate status page calls it in exactly that form. It becomes a one-line delegate to a new getUserGivenExams(int userId, String localDate) with "", so callers keep the server-date behaviour and get the same rows and labels. The new two-argument overload is the addition. I considered simply adding a parameter to the existing method, but that would break the existing caller and force a decision about the client date into code that does not have one yet.

The empty-string convention in the new overload follows getUserExams, including the use of localDate.equals(""). A null localDate therefore throws inside the try, the catch prints the trace, and the method returns the empty list, just as getUserExams does today. I don't add special handling for null, because the two methods should answer the same input the same way. The javadoc of the new overload says an empty value means the server's now().

getUserExams itself keeps its behaviour. Its two branches collapse into one assignment, with a boolean useLocalDate computed as !localDate.equals(""). The select list, the FROM of exm_test, exm_test_schedule and exm_exam, the join conditions and the ORDER BY examname,testname come from the original strings unchanged. Only the CASE now comes from the helper. The `String sql="";` declaration and the comment about preferring the client's local date stay where they are. The old comment explaining the four date bindings followed by userId is replaced by one next to the helper call that states the same order. The per-row isExamGiven filtering that follows is untouched.

In getUserGivenExams the extra FROM entry exm_test_given etg and the join on etg.testid, etg.examid and etg.userid stay exactly as they are, so the DISTINCT still merges repeated given rows. Its method comment loses the word "always", because only the one-argument form is tied to the server date now.

Here is a concrete case. A candidate, userId 7, took an exam that is scheduled from 2024-03-01 to 2024-03-10. The server has already rolled over to 2024-03-11 while the client's local date is still 2024-03-10. Under the present lines, getUserGivenExams(7) compares the end date "2024-03-10" with "2024-03-11", and the second WHEN matches, giving 'Completed'. getUserExams(7, "2024-03-10") would call the same schedule 'Current'. Under the new lines, getUserGivenExams(7, "2024-03-10") binds "2024-03-10" four times and then 7. The end-date check "2024-03-10" < "2024-03-10" is false, and the third WHEN then holds because end >= today and start "2024-03-01" <= today, so it reports 'Current'. getUserGivenExams(7) still binds only 7 and still reports 'Completed'.

A second case guards the default path. For getUserExams(7, "") the old server-date branch bound only userId. The new path computes useLocalDate false, the helper emits now() four times, addStatusDateParams binds nothing, and userId is still the only parameter. The number of placeholders and the number of bindings agree in both modes.

A test should check the following. For each method in both modes, the number of "?" in the generated SQL equals the number of bound parameters: one in server mode and five in local mode. For a fixed schedule, the dates just before the start, on the start date, on the end date and the day after should map to Coming, Current, Current and Completed when passed as localDate. getUserGivenExams(int) and getUserGivenExams(int, "") should return identical lists, and getUserExams should return the same rows and statuses it did before for both the empty and non-empty date. Whatever format the client sends must still be readable by DATE_FORMAT. That already applies to getUserExams, and I expect callers to pass year-month-day strings, but that still has to be checked where the new overload gets wired in.

@@ -535,32 +535,14 @@
 			String sql="";
 			
 			// Uses the client's local date instead of the server date when one is given
-			if(localDate.equals(""))
-			{
-				sql="select distinct ets.testid, ets.examid, et.testname, ee.examname, DATE_FORMAT(ets.startdate,'%d-%b-%Y') startdate "
-						+ ", DATE_FORMAT(ets.enddate,'%d-%b-%Y') enddate,  CASE  WHEN DATE_FORMAT(ets.startdate,'%Y-%m-%d') >  DATE_FORMAT(now() ,'%Y-%m-%d') "
-						+ "THEN 'Coming' WHEN DATE_FORMAT(ets.enddate,'%Y-%m-%d') <  DATE_FORMAT(now() ,'%Y-%m-%d') Then 'Completed' "
-						+ "WHEN DATE_FORMAT(ets.enddate,'%Y-%m-%d') >=  DATE_FORMAT(now() ,'%Y-%m-%d') and DATE_FORMAT(ets.startdate,'%Y-%m-%d') "
-						+ "<=  DATE_FORMAT(now() ,'%Y-%m-%d')  Then 'Current' End as status from exm_test et, exm_test_schedule ets, exm_exam ee where "
-						+ "ets.testid = et.testid and ets.examid = ee.examid and ets.userid=? order by examname,testname";
-			}
-			else
-			{
-				sql=	"select distinct ets.testid, ets.examid, et.testname, ee.examname, DATE_FORMAT(ets.startdate,'%d-%b-%Y') startdate "
-						+ ", DATE_FORMAT(ets.enddate,'%d-%b-%Y') enddate,  CASE  WHEN DATE_FORMAT(ets.startdate,'%Y-%m-%d') >  "
-						+ "DATE_FORMAT(? ,'%Y-%m-%d') THEN 'Coming'"
-						+ " WHEN DATE_FORMAT(ets.enddate,'%Y-%m-%d') <  DATE_FORMAT(? ,'%Y-%m-%d') Then 'Completed' "
-						+ "WHEN DATE_FORMAT(ets.enddate,'%Y-%m-%d') >=  DATE_FORMAT(? ,'%Y-%m-%d') "
-						+ "and DATE_FORMAT(ets.startdate,'%Y-%m-%d') <=  DATE_FORMAT(? ,'%Y-%m-%d')  Then 'Current' End as status "
-						+ "from exm_test et, exm_test_schedule ets, exm_exam ee where "
-						+ "ets.testid = et.testid and ets.examid = ee.examid and ets.userid=? order by examname,testname";
-				// The date fills the four placeholders in the CASE expression, and userId is bound
-				// last for ets.userid. Changing the SQL means changing this order too.
-				qh.addParam(localDate);
-				qh.addParam(localDate);
-				qh.addParam(localDate);
-				qh.addParam(localDate);
-			}
+			boolean useLocalDate=!localDate.equals("");
+			sql="select distinct ets.testid, ets.examid, et.testname, ee.examname, DATE_FORMAT(ets.startdate,'%d-%b-%Y') startdate "
+					+ ", DATE_FORMAT(ets.enddate,'%d-%b-%Y') enddate, "+getStatusCaseSql(useLocalDate)
+					+ " from exm_test et, exm_test_schedule ets, exm_exam ee where "
+					+ "ets.testid = et.testid and ets.examid = ee.examid and ets.userid=? order by examname,testname";
+			// The date, if given, fills the placeholders of the status expression, and userId is
+			// bound last for ets.userid. Changing the SQL means changing this order too.
+			addStatusDateParams(qh, useLocalDate, localDate);
 			
 			qh.addParam(userId);
 			ResultSet rs=qh.runQueryStreamResults(sql);
@@ -633,24 +615,33 @@
 
 	/**
 	 * The reverse of getUserExams: joining exm_test_given keeps only the exam and test pairs the
-	 * user has taken, with the status always based on the server date. DISTINCT merges repeated
-	 * given rows.
+	 * user has taken, with the status based on the server date. DISTINCT merges repeated given
+	 * rows.
 	 */
 	public ArrayList<ExamListDTO> getUserGivenExams(int userId)
+	{
+		return getUserGivenExams(userId, "");
+	}
+
+	/**
+	 * Same as getUserGivenExams(int), but like getUserExams an empty localDate compares against
+	 * the server's now() and any other value is used as today's date for the status.
+	 */
+	public ArrayList<ExamListDTO> getUserGivenExams(int userId, String localDate)
 	{
 		 
 		ArrayList<ExamListDTO> objList=new ArrayList<ExamListDTO>();
 		QueryHelper qh=new QueryHelper();
 		try
 		{
+			boolean useLocalDate=!localDate.equals("");
 			String sql="select distinct ets.testid, ets.examid, et.testname, ee.examname, DATE_FORMAT(ets.startdate,'%d-%b-%Y') startdate "
-					+ ", DATE_FORMAT(ets.enddate,'%d-%b-%Y') enddate,  CASE  WHEN DATE_FORMAT(ets.startdate,'%Y-%m-%d') >  "
-					+ "DATE_FORMAT(now() ,'%Y-%m-%d') THEN 'Coming' WHEN DATE_FORMAT(ets.enddate,'%Y-%m-%d') <  DATE_FORMAT(now() ,'%Y-%m-%d') "
-					+ "Then 'Completed' WHEN DATE_FORMAT(ets.enddate,'%Y-%m-%d') >=  DATE_FORMAT(now() ,'%Y-%m-%d') "
-					+ "and DATE_FORMAT(ets.startdate,'%Y-%m-%d') <=  DATE_FORMAT(now() ,'%Y-%m-%d')  Then 'Current' "
-					+ "End as status from exm_test et, exm_test_schedule ets, exm_exam ee,exm_test_given etg where "
+					+ ", DATE_FORMAT(ets.enddate,'%d-%b-%Y') enddate, "+getStatusCaseSql(useLocalDate)
+					+ " from exm_test et, exm_test_schedule ets, exm_exam ee,exm_test_given etg where "
 					+ "ets.testid = et.testid and ets.examid = ee.examid and etg.testid=ets.testid and etg.examid=ets.examid "
 					+ "and etg.userid=ets.userid   and ets.userid = ? order by examname,testname";
+			// The status placeholders come before ets.userid, so the date is bound first.
+			addStatusDateParams(qh, useLocalDate, localDate);
 			qh.addParam(userId);
 			ResultSet rs=qh.runQueryStreamResults(sql);
 			while(rs.next())
@@ -679,6 +670,35 @@
 	}
 
 	
+	/**
+	 * Builds the status CASE expression shared by getUserExams and getUserGivenExams. Dates are
+	 * compared as year-month-day strings, against the server's now() or, when useLocalDate is
+	 * true, against a bound date that fills four placeholders.
+	 */
+	private String getStatusCaseSql(boolean useLocalDate)
+	{
+		String today=useLocalDate ? "?" : "now()";
+		return " CASE  WHEN DATE_FORMAT(ets.startdate,'%Y-%m-%d') >  DATE_FORMAT("+today+" ,'%Y-%m-%d') THEN 'Coming'"
+				+ " WHEN DATE_FORMAT(ets.enddate,'%Y-%m-%d') <  DATE_FORMAT("+today+" ,'%Y-%m-%d') Then 'Completed'"
+				+ " WHEN DATE_FORMAT(ets.enddate,'%Y-%m-%d') >=  DATE_FORMAT("+today+" ,'%Y-%m-%d')"
+				+ " and DATE_FORMAT(ets.startdate,'%Y-%m-%d') <=  DATE_FORMAT("+today+" ,'%Y-%m-%d')  Then 'Current' End as status";
+	}
+
+	/**
+	 * Binds the local date once per placeholder of getStatusCaseSql(true). Binds nothing when the
+	 * server date is used, because that expression has no placeholders.
+	 */
+	private void addStatusDateParams(QueryHelper qh, boolean useLocalDate, String localDate)
+	{
+		if(useLocalDate)
+		{
+			for(int i=0;i<4;i++)
+			{
+				qh.addParam(localDate);
+			}
+		}
+	}
+
 	/**
 	 * Maps a public exam URL to the exam and test ids of the first matching schedule row. It
 	 * returns null when nothing matches or the query fails, unlike getExamDetails.
